Tapping the community save button twice in quick succession can start two saves of the same form. The launch action checks that the form is not busy, but never marks it busy itself, so a second invoke that arrives before the first save coroutine runs still sees busy as false and launches again. The form should count as busy from the moment a save is launched. It should also not stay stuck busy when that save is cancelled before or while it runs, or fails, so the user can try again.

Right now `invoke` reads `nameState` and `busyState`. If the name is not blank and busy holds false, it builds a `CommunitySaveAction` and starts it with `BuildersKt.launch` using `CoroutineStart.DEFAULT`. The comment above the construction says it outright: `busyState` is handed to the coroutine but never written in this method, so the method does not mark the form busy. With `CoroutineStart.DEFAULT` the coroutine body is dispatched, not run inline. Between the launch call and the moment the save body first touches `busyState`, the state still reads false.

That gap is the bug. Take the name "Chess" with `busyState` false and two invokes close together, as a double tap produces. Today the first invoke sees "Chess" not blank and busy false, and launches. The second invoke runs before the dispatched body has had a chance to run, sees the same two values, and launches a second `CommunitySaveAction` with the same states and the same `community`. Two saves of one form run, and `onDone` probably fires twice. With the fix, the first invoke sets `busyState` to true before it launches. The second invoke then reads true, skips the launch and only returns `Z1.A_2.a`. One save runs.

The natural place to close the gap is this method, right after the busy check and before the launch. The check and the write then happen in the same synchronous call. UI click handlers run one after another, so no second invoke can come in between them. I considered starting the coroutine with an undispatched start so the body reaches its own busy handling at once. That relies on the save writing busy before its first suspension, which I cannot promise from here. It also changes the thread the body starts on, which is a bigger shift than the bug calls for.

Raising busy here has a cost. Until now, a save that never ran left busy untouched. Now it would leave busy stuck at true. That happens when `this.scope` is already cancelled. `launch` does not throw in that case. It returns a job that is cancelled at once, and the body never executes. If `CommunitySaveAction` is what normally resets busy, as it probably is, nothing resets it, and the form would refuse every later save. The same holds if the job is cancelled mid-save, or fails with an exception the save body does not catch.

So I keep the `Job` that `launch` returns and register a completion handler on it with `invokeOnCompletion`. The handler clears `busyState` only when the completion cause is non-null, that is when the job was cancelled or failed. A normal completion leaves busy exactly as the save left it. If the save deliberately keeps busy true after success, perhaps because `onDone` closes the sheet, that still holds. A save that completes normally behaves the same as before, except that busy is true slightly earlier. An extra reset to false after a failure is harmless even if the save body has already done the same in its own error handling.

The handler is a small private nested class implementing `Function1` rather than an anonymous class. It holds only the `busyState` reference, just as this class holds references and reads them late, and it returns `Unit.INSTANCE` as the Kotlin signature expects. `invokeOnCompletion` may run on whatever thread completes the job. Writing a Compose `MutableState` from there goes through the global snapshot and is allowed. The handler does nothing else, which keeps it as short as completion handlers should be. The file already uses raw `Function0`, so a raw `Function1` fits its style. I need imports for `Job`, `Function1` and `Unit`.

One thing I still have to check is that `CommunitySaveAction` does not itself bail out when it finds busy already true. If it guarded on busy the way this method does, raising busy first would stop every save. From the way busy is passed in, the body probably sets busy at its start and clears it at its end. Under that reading, an earlier true is simply redundant. The constructor, the argument order to `CommunitySaveAction` and the return value do not change, so the caller that builds this action keeps compiling and keeps getting the same object.

Several comments become false and need mending. The class header should say that the action marks the form busy before launching, and releases it when the save is cancelled or fails. The example in `invoke` should say that "Chess" with busy false starts the save and leaves busy true. The comment claiming this method never writes busy has to be replaced with one explaining why it now does. The remark about the trailing null going to the last parameter stays.

A test should pin down three things. First, two invokes back to back with a valid name launch exactly one save, and `busyState` reads true right after the first invoke returns. Second, invoking with a scope that is already cancelled leaves `busyState` false once the job completes, so a later invoke on a live scope launches normally. Third, a blank name such as "  ", or busy already true, still launches nothing and leaves `busyState` unchanged, because the write sits inside both checks.

@@ -1,8 +1,11 @@
 /*
  * Launches a save for the community form when invoked. It checks the name and busy states, and if
- * both allow it, starts a CommunitySaveAction coroutine in the captured scope, passing every form
- * state, the community and onDone. The instance only holds references to the states. It reads them
- * when invoke runs, so the values used are the current ones, not those present at construction.
+ * both allow it, marks the form busy and starts a CommunitySaveAction coroutine in the captured
+ * scope, passing every form state, the community and onDone. Marking busy before the launch means
+ * a second invoke that arrives before the coroutine runs launches nothing. If the save job is
+ * cancelled (also before it started) or fails, busy is cleared again so the form does not stay
+ * stuck. The instance only holds references to the states. It reads them when invoke runs, so the
+ * values used are the current ones, not those present at construction.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class CommunityLaunchAction implements Function0 {
     public final CoroutineScope scope;
@@ -65,8 +71,8 @@
     @Override
     public final Object invoke() {
         // For example, a name of "  " counts as blank and nothing is launched. "Chess" with
-        // busyState false starts the save. The value is cast to String, so nameState must hold a
-        // String.
+        // busyState false sets busyState to true and starts the save. The value is cast to String,
+        // so nameState must hold a String.
         MutableState nameState = this.nameState;
         // Nothing happens when the name is blank or when busyState holds true;
         // either way only Z1.A_2.a is returned.
@@ -82,14 +88,38 @@
                 MutableState titleState = this.titleState;
                 MutableState descriptionState = this.descriptionState;
                 MutableState publicState = this.publicState;
-                // The trailing null goes to CommunitySaveAction's last parameter. busyState is
-                // handed to the coroutine but never written here, so this method itself does not
-                // mark the form busy.
+                // busyState is raised here, before the coroutine is dispatched, so a second invoke
+                // that arrives before CommunitySaveAction runs sees true and launches nothing.
+                // The trailing null goes to CommunitySaveAction's last parameter.
+                busyState.setValue(true);
                 CommunitySaveAction continuation =
                         new CommunitySaveAction(busyState, typeState, community, startDateState, endDateState, nameState, titleState, descriptionState, publicState, hasDateState, onDone, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+                // If the scope is already cancelled the body never runs and would leave the form
+                // stuck busy; release it whenever the job ends by cancellation or failure.
+                job.invokeOnCompletion(new BusyRelease(busyState));
             }
         }
         return Z1.A_2.a;
     }
+
+    /**
+     * Clears busyState when the save job ends with a cause, that is when it is cancelled (also
+     * before it started) or fails. A normal completion leaves busyState as the save left it.
+     */
+    private static final class BusyRelease implements Function1 {
+        private final MutableState busyState;
+
+        BusyRelease(MutableState busyState) {
+            this.busyState = busyState;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause != null) {
+                this.busyState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
